The clickable modifier composed here always keeps its interaction state to itself. When the indication is not a node factory it quietly remembers its own MutableInteractionSource. When the indication is a node factory it passes no source at all. So code that builds this modifier has no way to watch press, hover or focus interactions, or to share one source with other elements. Callers should be able to hand in their own interaction source, which is then used in every indication case. Building the modifier without one must keep working exactly as it does today.

Today the lambda captures four things at construction: the enabled flag in m, the label in n, the role in o and the click handler in p. When h runs, it reads the current Indication through c.j(d.a) and splits on whether that indication is an IndicationNodeFactory. In the node-factory case it opens and closes an empty group under key 617653824 and leaves interactionSource null. Otherwise it opens group 617786442, calls c.N(), and if that returns the ComposerKt.a marker it stores a fresh MutableInteractionSource with c.j0. The source it ends up with is private to this composition and never leaves it, except inside the modifier it builds.

That is the gap. Nothing outside can observe the interactions, and there is no way to pass in a source that already exists, for example one shared with a sibling that shows a pressed state. The fix is for the lambda to carry an optional, caller-owned MutableInteractionSource and to prefer it over the remembered one.

I store it in a new field q next to the others and add a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with null. Every caller that builds b today, probably a.e, keeps compiling and gets the same modifier. The super(3) call only describes how many parameters h takes, so it stays in the delegated constructor unchanged.

Inside h I read this.q into a local before branching. In the node-factory branch the empty group stays as it is, but interactionSource becomes the provided value instead of a literal null. When nothing was provided, that is still null, so ClickableElement gets exactly what it gets now. For non-factory indications I add a middle branch that is taken when a source was provided. It opens and closes its own group and uses the caller's source without remembering anything. Only when no source was provided does the code fall through to the existing remember branch, with its key 617786442, the c.N() check and the c.j0 call all untouched.

I give the new branch its own group key instead of reusing 617786442, because it stores nothing while the remember branch stores one slot. If the same call site flips between having and not having a source across recompositions, distinct keys let the composer treat the groups as different and drop the stale remembered slot. A shared key would ask it to line up mismatched slot contents. An alternative is to always remember a source and merely ignore it when one is provided. That keeps the slot layout fixed, but it allocates a source that is never used, and it hides which source is live. The branch is clearer.

The element-building branches below need no change. They already key off isNodeFactory, indication == null and interactionSource != null. With a provided source, a plain indication takes the d.a(interactionSource, indication).f(...) path with the caller's source, and a null indication builds ClickableElement with the caller's source and a null factory. The last fallback, the ComposedModifier over c, is still only reachable when interactionSource is null and the indication is a plain one. The non-factory branches never produce that combination, so its behaviour is untouched. The comment above the branch says the node-factory case gets a null source, and the header comment says a source is remembered unless the indication is a node factory, so I rewrite them to describe the optional source.

For example, take new b(true, "Open", role, onClick) with a plain, non-factory indication. Today and afterwards, the first composition sees the ComposerKt.a marker, remembers a new source R and returns d.a(R, indication).f(new ClickableElement(R, null, true, "Open", role, onClick)). Now take new b(true, "Open", role, onClick, S) with the same indication. It never calls c.N() and returns d.a(S, indication).f(new ClickableElement(S, null, true, "Open", role, onClick)), so a caller collecting S's interactions sees the presses. With a node-factory indication F, the four-argument form still yields new ClickableElement(null, F, ...), while the five-argument form yields new ClickableElement(S, F, ...).

Edge cases: passing null explicitly to the new constructor must be indistinguishable from the old constructor, and it is, since the delegation passes null and the only test of the local is against null. The lambda only reads the field, so it never mutates or disposes the caller's source; ownership stays with the caller. The group calls stay balanced in every branch, each Z paired with an o(false), plus the outer -756081143 group closed at the end.

A test should pin down four things. With no source and a plain indication, one source is remembered and reused across recompositions. With a source S and a plain indication, the resulting elements hold S and nothing is remembered. With S and a node factory, ClickableElement receives S rather than null. And switching a call site from no source to S and back recomposes without slot errors.

@@ -1,7 +1,9 @@
 /*
  * Composes the clickable modifier that a.e requests. On each call of h it takes the Indication
- * returned by c.j(d.a) and remembers one MutableInteractionSource unless that indication is an
- * IndicationNodeFactory. It then builds the element from the enabled flag, label, role and click
+ * returned by c.j(d.a). A caller may pass its own MutableInteractionSource at construction so it can
+ * observe or share the interactions; that source is then used in every branch. Without one, a
+ * MutableInteractionSource is remembered unless the indication is an IndicationNodeFactory, which
+ * gets a null source. It then builds the element from the enabled flag, label, role and click
  * handler captured at construction. The branches match a.d, except that the label is passed into
  * ClickableElement.
  */
@@ -24,14 +26,22 @@
     public final String n;
     public final ClickAction o;
     public final Clock p;
+    public final MutableInteractionSource q;
 
     public b(boolean enabled, String onClickLabel, ClickAction role, Clock onClick) {
+        this(enabled, onClickLabel, role, onClick, null);
+    }
+
+    public b(boolean enabled, String onClickLabel, ClickAction role, Clock onClick,
+            MutableInteractionSource interactionSource) {
         // The 3 given to LambdaBase equals the number of parameters h takes.
         super(3);
         this.m = enabled;
         this.n = onClickLabel;
         this.o = role;
         this.p = onClick;
+        // Owned by the caller; null means the source is remembered here when one is needed.
+        this.q = interactionSource;
     }
 
     @Override
@@ -43,12 +53,19 @@
         Indication indication = (Indication) c.j(d.a);
         boolean isNodeFactory = indication instanceof IndicationNodeFactory;
         MutableInteractionSource interactionSource;
-        // A node-factory indication gets a null source and goes into ClickableElement itself, so
-        // nothing is remembered in this branch.
+        MutableInteractionSource provided = this.q;
+        // A node-factory indication goes into ClickableElement itself, so nothing is remembered in
+        // this branch; it gets the caller's source, or null when none was given.
         if (isNodeFactory) {
             c.Z(617653824);
             c.o(false);
-            interactionSource = null;
+            interactionSource = provided;
+        } else if (provided != null) {
+            // The caller owns the source, so it is used as is and nothing is remembered. The group
+            // key differs from the remember branch so switching between the two stays consistent.
+            c.Z(617720186);
+            c.o(false);
+            interactionSource = provided;
         } else {
             // Remember one interaction source across recompositions.
             c.Z(617786442);
